ViewBindingUtils can only inflate a binding on its own, with no parent view. The root of the layout file then loses its layout_ attributes, such as a fixed height or margins, and a binding whose layout has a merge root cannot be inflated at all. Callers should be able to pass the parent the view is meant for, and say whether to attach to it, through inflate, inflateWithGeneric and the LayoutInflater form of inflateBinding. Impossible combinations should fail with a clear message. Calls that pass only the owner and the inflater must behave exactly as today.

ViewBindingUtils.inflate walks up the owner's class chain, and as soon as it meets a type argument that is a ViewBinding subclass, it looks up that class's static inflate(LayoutInflater) and invokes it. The lookup of the class and the call are fused in one expression inside the loop. That single-parameter method is the only one it ever asks for, so there is no way to tell the binding which ViewGroup its root will live in. inflateWithGeneric and inflateBinding merely forward the same two arguments, so they share the limit.

The missing parent matters because of how Android reads a layout's root element. Attributes such as layout_height and layout_margin belong to the parent, and the inflater can only turn them into LayoutParams when it has a parent to generate them. Without one, the root comes back with null layoutParams, and whatever container receives it later supplies its own defaults. The values written in the XML are silently ignored.

Take a binding whose root is declared with a width of match_parent, a height of 120dp and a margin of 8dp, destined for a FrameLayout. Today inflate(owner, inflater) returns a root whose layoutParams are null, and adding it to the FrameLayout gives it that container's default of match_parent in both directions, with no margin. With inflate(owner, inflater, frame), the root comes back with FrameLayout.LayoutParams that hold the 120dp height and the 8dp margins. On a screen of density 2, those are 240 and 16 pixels. The root is still detached, because attachToParent defaults to false.

The base fragments and dialogs go through these helpers with just the owner and an inflater, and the base activities do the same. All of those calls have to keep compiling and keep their result. I therefore give parent a default of null and attachToParent a default of false, and when parent is null I call the same inflate(LayoutInflater) as now. For such a call, the class lookup, the reflective method and any exception from it are what they are today.

I prefer optional parameters on the existing functions to a separately named helper. This object already has several names for one job, and a further name would leave the aliases behind. With @JvmOverloads, the two-argument static method also remains in the bytecode, so Java callers and already compiled modules still find it. The Activity form of inflateBinding takes an Intent as its second argument and inflates with the activity's own layoutInflater. It stays as it is, since an activity's content view usually has no parent to offer at that point.

The generated methods are not uniform, and this is the part that needs care. An ordinary binding has inflate(LayoutInflater, ViewGroup, boolean). A view binding generated for a layout with a merge root has neither that method nor the one-argument form, only inflate(LayoutInflater, ViewGroup), which always attaches. For such a binding, today's code ends in a NoSuchMethodException from getMethod. If I supported only the three-parameter method, the new option would fail on exactly the layouts that cannot do without a parent.

So, when a parent is given, I first look for the two-parameter method, and its presence identifies a merge layout. Data binding classes also carry a deprecated two-parameter inflate, but its second parameter is an Object, and getMethod matches parameter types exactly, so it cannot be mistaken for the merge form. For data binding, the three-parameter method exists in every case. I catch NoSuchMethodException only around this probe. If the three-parameter method is missing as well, the exception from that second lookup still reaches the caller.

A merge layout has no root view of its own, so it cannot be handed back detached. With attachToParent false, attaching anyway would go against what the caller asked for, so I reject the request with an IllegalArgumentException that names the binding class. For example, a merge binding with a LinearLayout parent and attachToParent true puts its children straight into that LinearLayout. The same call with false throws before anything is inflated, so the LinearLayout keeps the children it had.

The other impossible combination is attachToParent true with a null parent. Passed on to the generated code, it would surface as a NullPointerException wrapped in an InvocationTargetException, which says little about the mistake. Ignoring the flag would be worse, because the caller would believe the view is on screen. A require at the top of inflate settles this with a plain message. It cannot affect existing calls, since they leave attachToParent at false.

To serve both paths, I separate finding the class from calling it. The walk up the superclasses keeps its order and its condition but returns the Class instead of the finished binding, and the unchecked cast to T moves to the end of inflate. A mismatched T still fails at the caller. One detail in the reflection is the boolean parameter: Boolean::class.java denotes the primitive type, which is what the generated method declares, while the boxed class would not be found.

The base fragments will not benefit by themselves. They have to pass the container they receive when they create their view, and that is a separate step, because the layout parameters they get would change with it. Another thing to check is the release build's shrinking configuration. If its keep rules mention only the one-argument inflate, the methods that take a parent could be stripped, since they are reached only by reflection.

A test should pin down the old path first: with only the owner and the inflater, an ordinary binding still has a root with null layoutParams. With a FrameLayout parent, the root should carry the height and margins from the XML and have no parent view by default, while attachToParent true should leave it as a child of the FrameLayout. A merge binding needs one case that attaches and one that is refused with IllegalArgumentException. The last case is attachToParent true without a parent, checked through an alias as well, so that the forwarding of both new arguments is covered.

@@ -3,7 +3,7 @@
  * AnalyticsReporter, and the upload, video-frame, hash, routing, toast, badge and WeCom names map
  * onto existing functions. CacheUtils and ViewBindingUtils hold their own logic. CacheUtils sums
  * and empties the two cache folders recursively, and ViewBindingUtils finds a binding class by
- * reflection and calls its static inflate.
+ * reflection and calls its static inflate, with a parent view when the caller gives one.
  */
 package com.bratezo.lib_base.util
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.ParameterizedType
@@ -157,11 +158,60 @@
 fun updateBadgeNumber(context: Context, count: Int) = BadgeUtils.setBadgeCount(context, count)
 fun openWeCom(context: Context) = context.openWework()
 
-/** Inflates the ViewBinding named by a generic argument of the owner's class (or a superclass). */
+/**
+ * Inflates the ViewBinding named by a generic argument of the owner's class (or a superclass),
+ * either on its own or for the parent view it is meant for.
+ */
 object ViewBindingUtils {
-    @JvmStatic
+    /**
+     * Without a parent the root view gets no LayoutParams, so the layout_ attributes on the root of
+     * the layout file are lost. With a parent they are kept, and the root is added to the parent
+     * only when attachToParent is true. A layout with a merge root has no view to return detached,
+     * so it needs a parent and attachToParent set to true.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewBinding> inflate(owner: Any, inflater: LayoutInflater): T {
+    fun <T : ViewBinding> inflate(
+        owner: Any,
+        inflater: LayoutInflater,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ): T {
+        require(parent != null || !attachToParent) { "attachToParent needs a parent view" }
+        val bindingClass = bindingClassOf(owner)
+        val binding = if (parent == null) {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } else {
+            inflateForParent(bindingClass, inflater, parent, attachToParent)
+        }
+        // The cast to T is unchecked, so a mismatched T fails at the caller.
+        return binding as T
+    }
+
+    /** Calls the binding's static inflate that takes a parent, in the form its layout has. */
+    private fun inflateForParent(
+        bindingClass: Class<*>,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): Any? {
+        // Only a merge layout's binding has inflate(LayoutInflater, ViewGroup); it always attaches.
+        val mergeInflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        if (mergeInflate != null) {
+            require(attachToParent) { "${bindingClass.name} has a merge root and needs attachToParent" }
+            return mergeInflate.invoke(null, inflater, parent)
+        }
+        // Boolean::class.java is the primitive type, as the generated method declares it.
+        return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, attachToParent)
+    }
+
+    private fun bindingClassOf(owner: Any): Class<*> {
         // Walks from the owner's class upward and takes, at each level, the first type argument of
         // its generic superclass that is a ViewBinding subclass. For a class extending
         // BaseActivity<ActivityMainBinding>, ActivityMainBinding is found on the first step.
@@ -169,9 +219,7 @@
         while (cls != null) {
             (cls.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEach {
                 if (it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)) {
-                    // Calls the binding's static inflate(LayoutInflater) with a null receiver; the
-                    // cast to T is unchecked, so a mismatched T fails at the caller.
-                    return it.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as T
+                    return it
                 }
             }
             cls = cls.superclass
@@ -179,8 +227,23 @@
         // Reached when no class in the chain has such a type argument.
         throw IllegalArgumentException("no ViewBinding type argument on ${owner.javaClass}")
     }
-    @JvmStatic fun <T : ViewBinding> inflateWithGeneric(owner: Any, inflater: LayoutInflater): T = inflate(owner, inflater)
-    @JvmStatic fun <T : ViewBinding> inflateBinding(owner: Any, inflater: LayoutInflater): T = inflate(owner, inflater)
+    // Both aliases take the same optional parent and attachToParent as inflate.
+    @JvmStatic
+    @JvmOverloads
+    fun <T : ViewBinding> inflateWithGeneric(
+        owner: Any,
+        inflater: LayoutInflater,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ): T = inflate(owner, inflater, parent, attachToParent)
+    @JvmStatic
+    @JvmOverloads
+    fun <T : ViewBinding> inflateBinding(
+        owner: Any,
+        inflater: LayoutInflater,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ): T = inflate(owner, inflater, parent, attachToParent)
     // Inflates with the activity's own layoutInflater.
     @JvmStatic fun <T : ViewBinding> inflateBinding(owner: Activity, intent: Intent?): T = inflate(owner, owner.layoutInflater)
 }
